The grading summary row keeps four numbered groups (01 to 04) of cs, qz, pr, ex, total and grade, but each value can only be reached through its own numbered getter and setter. Code that fills or reads the sheet has to repeat the same six calls per group, with nothing to guard against mixing numbers between groups, and total and grade are easy to set apart from each other. A group should be readable field by field, and fillable all at once, by its number 1 to 4. Any other number should be rejected clearly. Nothing the report reads today may change.

The class is a plain bean that holds one row of the grading summary sheet. Besides the per-student fields it has twenty-four group fields, cs01 through grade04, each with its own getter and setter. The class comment says the report reads every property through its getter by name, and that nothing in the class adds up the group columns or picks a grade. That split suits the report. For the code that builds a row it is awkward, because the four groups are the same shape under different suffixes and the class offers no way to address a group by its number.

The callers show the cost. The view that builds these rows sets cs01, pr01, ex01 and grade01, then repeats the same calls for 02, 03 and 04. Only the suffix changes in each block. The value expressions are long wrapped calls into the record and CalcGrade, so a wrong suffix in one block is easy to miss, and the compiler cannot catch it. The comment on setTotal01 already warns that setting the total does not update the grade and that both must be set. That is another pair a caller can leave half done when it fills the groups field by field.

What I want is a group API keyed on the number 1 to 4, sitting beside the existing one. There will be six numbered getters: getCs, getQz, getPr, getEx, getTotal and getGrade, each taking the group number. There will also be one setter, setGroup, that takes the number and all six values of that group. With this a caller can loop from 1 to 4 and fill each group in a single call, and the total and the grade of a group arrive together.

I considered moving storage into arrays, such as a String array for cs indexed by group, and rewriting getCs01 and the rest to read from those arrays. That would make the numbered access trivial. But the fields are package-private, so other classes in the package may touch cs01 and its siblings directly. Changing the storage would break them silently, and it would also mean rewriting a hundred lines of accessors that already work. So the fields and the twenty-four pairs of accessors stay exactly as they are, and the numbered methods only route to them.

For the routing I want a single place that maps a number to a suffix. A private static pick takes the group number and four candidate values and returns the one for that group, so each numbered getter is one line, for example pick(group, cs01, cs02, cs03, cs04). setGroup cannot use pick because it has to assign, so it switches on the number. Each case calls the existing numbered setters, setCs01 through setGrade01 and so on for the other groups. That way anything those setters do now, or later, also applies when a whole group is set.

An out-of-range number needs a clear rule. Silently returning empty for group 5 would hide a caller's off-by-one mistake, and writing into group 04 for it would be worse. A private checkGroup throws an IllegalArgumentException with the message "group must be 1 to 4: " followed by the number, and otherwise returns the number unchanged. Both pick and setGroup switch on the result of checkGroup, so the default branch in each is reached only by 4. That lets pick use default for group 04 without any risk of also catching 0 or 5. In setGroup the default likewise handles group 4, with no unreachable fallthrough.

There is one interaction with the report to think about. JRBeanCollectionDataSource looks up properties by name, so a template field cs01 still resolves to getCs01 and nothing the report reads changes. The java.beans introspector will probably see getCs(int) and the others as indexed read methods and describe indexed properties named cs, qz and so on. No template field has those names, so the existing columns are not affected. setGroup takes seven arguments, which is not a bean setter shape, so the introspector ignores it. I will say in the comments that the numbered getters read the same value as the suffixed ones, and that a template column such as qz03 still maps to getQz03.

Nulls behave as they do now. The numbered setters keep whatever they are passed, and the existing comment on setNo says null replaces the empty default and reaches the report as null. setGroup calls those setters, so a null cs passed for group 2 ends up in cs02 as null, just as setCs02(null) would. The getters return whatever is stored, so an unset group still reads as the empty string default. I do not want setGroup to normalise null to empty, because that would make it behave differently from the single setters it is meant to replace.

setGroup must not compute anything either. The class comment says the caller fills each field and nothing here adds up the columns. setGroup keeps that: total is stored as given, not summed from cs, qz, pr and ex, and grade is stored as given. I will extend the setTotal01 comment to say both values can be set together through setGroup, which still leaves the total as given.

For example, take setGroup(2, "85", "", "90", "88", "", "1.75") on a fresh row. Today there is no such call, and the caller writes up to six separate setters with the 02 suffix. With the new method, cs02 becomes "85", pr02 "90", ex02 "88" and grade02 "1.75". qz02 and total02 stay empty strings, because empty was passed and no sum is made. The other three groups are untouched. getCs(2) then returns "85", exactly what getCs02 returns, and getTotal(2) returns "".

For a second example, take getGrade(5) or setGroup(0, ...). checkGroup rejects the number before any field is written, and the caller gets an IllegalArgumentException reading "group must be 1 to 4: 5" or "group must be 1 to 4: 0". Since the check runs before the switch, a rejected setGroup leaves all four groups as they were, which a test should confirm.

The comments need updating so they stay true. The class comment gains a sentence that a group can be read field by field or filled at once by its number 1 to 4, and that other numbers are rejected. The group 01 field comment, which explains how a template column maps to a getter, will also say that getQz(3) returns the same value and that setGroup(3, ...) fills group 03. The setTotal01 comment changes as described above. Nothing already in those comments becomes false; they only grow.

The new getters go near the accessors they mirror. getCs through getEx go after the ex04 pair, getTotal after the total04 pair, and getGrade after grade04 together with setGroup and the two private helpers at the end of the class. The existing getters and setters keep their order, and the comment that says method order does not matter to the report remains true.

A test should check that for each number 1 to 4, setGroup puts each of the six values into the field with the matching suffix and that every numbered getter agrees with its suffixed twin. It should check that setGroup does not sum the total. It should check that null passed through setGroup is stored as null, and that 0, 5 and a negative number throw from every numbered getter and from setGroup without changing any field. A report-level check that a row still fills cs01 through grade04 through JRBeanCollectionDataSource would confirm the introspection point.

@@ -3,7 +3,8 @@
  * JRBeanCollectionDataSource so that each property is read through its getter by name. Per-student
  * values sit beside four numbered groups, 01 to 04, of cs, qz, pr, ex, total and grade. Every
  * field is a String defaulting to empty, and nothing here adds up the group columns or picks a
- * grade; the caller fills each field.
+ * grade; the caller fills each field. A group can also be read field by field, or filled all at
+ * once, by its number 1 to 4; any other number is rejected with an IllegalArgumentException.
  */
 package work.minamirnd.cpt.report.dataset;
 
@@ -25,7 +26,8 @@
 	String remarks = "";
 	/**
 	 * Group 01; groups 02 to 04 below repeat the same six fields, so a template column such as
-	 * qz03 maps to getQz03.
+	 * qz03 maps to getQz03. The same value is also returned by getQz(3), and setGroup(3, ...)
+	 * fills all six fields of group 03 together.
 	 */
 	String cs01 = "";
 	String qz01 = "";
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * Setting total01 does not update grade01; both must be set.
+	 * Setting total01 does not update grade01; both must be set, either one by one or together
+	 * through setGroup, which still stores the total as given rather than summing it.
 	 */
 	public void setTotal01(String total01) {
 		this.total01 = total01;
@@ -278,6 +281,26 @@
 		this.ex04 = ex04;
 	}
 
+	/**
+	 * Returns cs of group 1 to 4, the same value as getCs01 to getCs04. The numbered getters take
+	 * an argument, so a template column such as cs01 still maps to getCs01.
+	 */
+	public String getCs(int group) {
+		return pick(group, cs01, cs02, cs03, cs04);
+	}
+
+	public String getQz(int group) {
+		return pick(group, qz01, qz02, qz03, qz04);
+	}
+
+	public String getPr(int group) {
+		return pick(group, pr01, pr02, pr03, pr04);
+	}
+
+	public String getEx(int group) {
+		return pick(group, ex01, ex02, ex03, ex04);
+	}
+
 	public String getTotal04() {
 		return total04;
 	}
@@ -286,6 +309,10 @@
 		this.total04 = total04;
 	}
 
+	public String getTotal(int group) {
+		return pick(group, total01, total02, total03, total04);
+	}
+
 	/**
 	 * The grade accessors come after the totals here; bean properties are found by method name, so
 	 * this order does not change the report.
@@ -321,4 +348,69 @@
 	public void setGrade04(String grade04) {
 		this.grade04 = grade04;
 	}
+
+	public String getGrade(int group) {
+		return pick(group, grade01, grade02, grade03, grade04);
+	}
+
+	/**
+	 * Fills all six fields of group 1 to 4 through their numbered setters, so values are kept as
+	 * given, null included, and the total is not summed.
+	 */
+	public void setGroup(int group, String cs, String qz, String pr, String ex, String total, String grade) {
+		switch (checkGroup(group)) {
+		case 1:
+			setCs01(cs);
+			setQz01(qz);
+			setPr01(pr);
+			setEx01(ex);
+			setTotal01(total);
+			setGrade01(grade);
+			break;
+		case 2:
+			setCs02(cs);
+			setQz02(qz);
+			setPr02(pr);
+			setEx02(ex);
+			setTotal02(total);
+			setGrade02(grade);
+			break;
+		case 3:
+			setCs03(cs);
+			setQz03(qz);
+			setPr03(pr);
+			setEx03(ex);
+			setTotal03(total);
+			setGrade03(grade);
+			break;
+		default:
+			setCs04(cs);
+			setQz04(qz);
+			setPr04(pr);
+			setEx04(ex);
+			setTotal04(total);
+			setGrade04(grade);
+			break;
+		}
+	}
+
+	private static String pick(int group, String g01, String g02, String g03, String g04) {
+		switch (checkGroup(group)) {
+		case 1:
+			return g01;
+		case 2:
+			return g02;
+		case 3:
+			return g03;
+		default:
+			return g04;
+		}
+	}
+
+	private static int checkGroup(int group) {
+		if (group < 1 || group > 4) {
+			throw new IllegalArgumentException("group must be 1 to 4: " + group);
+		}
+		return group;
+	}
 }
